A link is looked up exactly as it was given, and a reply without a destination is final. Links copied from newsletters or social posts often carry utm_ campaign parameters, which say nothing about the target but can keep the service from recognising it. When the link as given yields no destination, it should be looked up once more without those parameters, everything else in it untouched. If that finds nothing either, including a 404, the result stays 2. Other failures of the second lookup are reported as failures. A 404 for the link as given keeps its own result code.

Today sync makes one attempt. It puts the percent-encoded link into the url parameter of the from-url request, lets the parser read the reply, and returns 2 if parser.depth is 0. Otherwise it stores parser.lastDestinationName in destinationUrl, applies the index through ChangeApplier and returns 1. Nothing between the caller's string and the request looks at what the link contains, so campaign tags travel along as if they were part of the target.

That matters because the caller I know of, ResolveDestinationTask, builds this syncable from a url and then reads destinationUrl. When the result is 2 that field is not set, so the user probably ends up without an in-app target for a link whose only peculiarity is a utm_source tag. Whether the service trips over such tags for a given link is its own affair, and I can only infer that it sometimes does. What the code does show is that an empty reply ends the matter, although a cleaner form of the same link is easy to derive.

I want the second lookup to be a fallback, not a cleanup before the first request. Stripping up front would save a request for tagged links, but it would change what is sent for links that resolve today, and some site may give a utm_ parameter a meaning. Trying the given link first keeps every result of 1 as it is. The price is one extra request, and only for links that came back empty and really contain such a parameter.

I also considered dropping the whole query on the second attempt, which is simpler to write. It is too blunt: for index?thread=12 the thread number is the target, and without it the service could answer with the front page. A wrong destination is worse than none. So only parameters whose name starts with utm_ go, while the other parameters keep their order and the fragment stays at the end, since it may also carry meaning.

The natural shape is to let the existing request, parse and apply sequence become a private resolve method that takes the link to look up and returns whether it found a destination, with sync deciding about the second attempt. Each call then gets its own BookIndex and DestinationReader, so nothing left over from an empty first reply can reach the database with the second one. SneakyThrows moves along to resolve, because the request happens there. The public url field keeps the link as given.

The 404 handling needs care. mapError turns a 404 into 61459 whichever request caused it. With two lookups, a link that gives 2 today could start giving 61459 merely because the stripped form is unknown to the service. I therefore remember in answeredEmpty that the given link was already answered without a destination, and let mapError return 2 for a 404 in that state. The flag is cleared at the start of sync, so running the same instance again does not inherit it. This relies on mapError being called on the instance whose sync failed, which is probably so, as it is an instance method, but I should confirm it in the base class. Other statuses still go to super.mapError, so a server error on the second lookup surfaces as an error where today the result would be 2. I accept that, because the question was then not really answered.

Take a link ending in offer?id=7&utm_source=mail#top, and suppose the service knows only the form without the tag and replies empty to the tagged one. Under the present lines parser.depth is 0 and the result is 2. Under the new ones the first resolve returns false, the stripped link ends in offer?id=7#top, and the second resolve stores the destination and leads to 1. For offer?utm_source=mail the question mark disappears too, leaving offer.

For offer?id=7 with an empty reply, the stripped link equals the given one, so there is no second request and the result is 2 as before. That comparison only works if stripping is an exact identity for untagged links, oddities included. Splitting with a limit of -1 keeps empty pieces, so offer? and offer?a&&b come back unchanged. A question mark that appears only after the # is part of the fragment and is left alone.

A test should pin down the two request addresses and the result of 1 for a tagged link, the single request for an untagged one, and the results for a 404: 61459 on the first lookup, 2 on the second. It should also check that a link found at once is never looked up again. It remains to be checked that ApiClient is happy to serve two requests within one sync; I expect so, since the request is put together anew each time.

@@ -1,9 +1,10 @@
 /*
  * Asks the v2 REST API to resolve a URL into a destination and parses the reply into a fresh
- * BookIndex through DestinationReader. When the parser ends at depth 0 the result is 2 and nothing
- * is written. Otherwise the last destination name is kept in destinationUrl, the index is applied
- * to the shared database in one transaction, and the result is 1. A 404 status gets its own result
- * code.
+ * BookIndex through DestinationReader. When the parser ends at depth 0, a URL with utm_ parameters
+ * is looked up once more without them. If no lookup finds a destination, the result is 2 and
+ * nothing is written. Otherwise the last destination name is kept in destinationUrl, the index is
+ * applied to the shared database in one transaction, and the result is 1. A 404 status gets its own
+ * result code, except on the second lookup, where the result is 2 as well.
  */
 package app.sync.requests;
 
@@ -30,6 +31,8 @@
 public class DestinationFromUrlSyncable extends Syncable {
 	public final String url;
 	public String destinationUrl;
+	// True once the url as given has been answered without a destination.
+	private boolean answeredEmpty;
 
 	public DestinationFromUrlSyncable(Context context, String url, DestinationParams params) {
 		super(context);
@@ -38,8 +41,22 @@
 	}
 
 	@Override
+	public int sync(ApiClient api) {
+		answeredEmpty = false;
+		if (resolve(api, url)) {
+			return 1;
+		}
+
+		answeredEmpty = true;
+		final String plainUrl = withoutCampaignParameters(url);
+		if (!plainUrl.equals(url) && resolve(api, plainUrl)) {
+			return 1;
+		}
+		return 2;
+	}
+
 	@SneakyThrows
-	public int sync(ApiClient api) {
+	private boolean resolve(ApiClient api, String candidateUrl) {
 		final BookIndex bookIndex = new BookIndex();
 		final DestinationReader parser = new DestinationReader(context, bookIndex, null);
 
@@ -48,7 +65,7 @@
 			// The target url is percent-encoded as UTF-8, so characters such as '&', '=' or spaces
 			// stay inside the single url parameter.
 			api.builder.append("https://www.deals.example/rest_api/v2/").append("destination").append('/')
-					.append("from-url").append('?').append("url").append('=').append(URLEncoder.encode(url, "UTF-8"));
+					.append("from-url").append('?').append("url").append('=').append(URLEncoder.encode(candidateUrl, "UTF-8"));
 			URL requestUrl = new URL(api.builder.toString());
 			// The request address is fixed in requestUrl first, because api.builder is handed on
 			// to the header builder next.
@@ -61,20 +78,42 @@
 		}
 
 		if (parser.depth == 0) {
-			return 2;
+			return false;
 		}
 
 		destinationUrl = parser.lastDestinationName;
 
 		ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, bookIndex);
 
-		return 1;
+		return true;
+	}
+
+	// Drops the utm_ query parameters. The other parameters, their order and the fragment stay, so
+	// a url without utm_ parameters comes back unchanged.
+	private static String withoutCampaignParameters(String url) {
+		final int fragmentStart = url.indexOf('#');
+		final String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		final int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+
+		final StringBuilder plainUrl = new StringBuilder(address.substring(0, queryStart));
+		char separator = '?';
+		for (String parameter : address.substring(queryStart + 1).split("&", -1)) {
+			if (!parameter.startsWith("utm_")) {
+				plainUrl.append(separator).append(parameter);
+				separator = '&';
+			}
+		}
+		return plainUrl.append(url.substring(address.length())).toString();
 	}
 
 	@Override
 	public int mapError(HttpStatusCodeSyncableException exception, int httpStatusCode, ErrorCode errorCode) {
 		if (httpStatusCode == 404) {
-			return 61459;
+			// On the second lookup a 404 only confirms that there is no destination.
+			return answeredEmpty ? 2 : 61459;
 		}
 		return super.mapError(exception, httpStatusCode, errorCode);
 	}
